A trusted player who sneaks while right-clicking a locked container is refused with the "owned by" message, as if they were a stranger, even though they may use that container. They should keep normal vanilla use while sneaking and still be kept out of the management GUI.

Today, as soon as a player sneaks, the listener cancels the event. Then, for a locked block, anyone who is neither the owner nor holds `evvera.admin.bypass` gets `sendDenied`. `isTrusted` is computed but never consulted on that path. A comment states that trusted players are deliberately kept out here, and that is right for the GUI: they may use the block but not manage it. The side effect is that they lose plain use as well. Take a player who is trusted on a locked chest, sneaks and right-clicks it with an empty hand. The event is cancelled, the player sees action-denied-owner naming the owner, and the chest stays closed. The same player not sneaking opens the chest normally, because the non-sneak branch returns early for `isTrusted`.

I want the sneaking branch to treat trusted players like the non-sneak branch does. If the block is locked and the player is trusted but neither owner nor bypass holder, the handler returns before cancelling. Vanilla then does what it would do anyway, which is open the container or place the held block. One alternative is to open the container's inventory directly from the listener. That needs container-specific handling the file does not have, and it would override vanilla's own choice between opening and placing. Another alternative is to let trusted players into the GUI, but that contradicts the stated rule that trust grants use, not management.

The guard needs `!isOwner` because an owner may also appear in the trust list and must still reach the GUI. It needs `!hasBypass` so admins keep their GUI access too. Unlocked blocks are unaffected: `lock != null` fails, the event is still cancelled, and the GUI opens as before. Strangers still get the refusal. The comment claiming that a sneaking right click is "always" cancelled becomes false and has to be reworded. The class Javadoc bullet for sneak + right click also needs to mention the trusted case.

A test should cover one locked block clicked while sneaking by four players: a trusted player (event not cancelled, no message, GUI not opened), the owner who is also trusted (GUI opens), a bypass admin (GUI opens), and a stranger (cancelled, denied message).

@@ -19,7 +19,8 @@
  * Arbitre chaque clic droit sur un bloc verrouillable :
  *
  *  - sneak + clic droit : ouvre le GUI pour un bloc non verrouillé, ou pour le
- *    propriétaire et les admins ; les autres reçoivent un message de refus ;
+ *    propriétaire et les admins ; un joueur de confiance garde le comportement
+ *    vanilla (ouverture ou pose) ; les autres reçoivent un message de refus ;
  *  - sans sneak : un bloc verrouillé ne s'ouvre que pour le propriétaire, les
  *    joueurs de confiance et les admins ;
  *  - bloc non verrouillé sans sneak : comportement vanilla intact.
@@ -58,12 +59,17 @@
         boolean hasBypass = player.hasPermission("evvera.admin.bypass");
 
         if (player.isSneaking()) {
-            // A sneaking right click is always cancelled, whether the GUI opens or not, so the
+            // Trusted players may use the block but not manage it: their sneaking click keeps the
+            // vanilla behaviour (opening or placement) instead of being refused like a stranger's.
+            if (lock != null && isTrusted && !isOwner && !hasBypass) {
+                return;
+            }
+
+            // Every other sneaking right click is cancelled, whether the GUI opens or not, so the
             // vanilla open or block placement never runs alongside it.
             event.setCancelled(true);
 
-            // Trusted players are deliberately not allowed here: they may use the block but not
-            // manage it.
+            // The GUI stays closed to everyone but the owner and admins.
             if (lock != null && !isOwner && !hasBypass) {
                 // Le GUI d'un bloc verrouillé n'est accessible qu'au propriétaire et aux admins.
                 sendDenied(player, lock.getOwner());
